The starry background always draws exactly 50 white dots with a 10 px radius. Those numbers are fixed in the drawing code, so a screen that wants a sparser or denser sky, smaller or larger stars, or a tinted star colour has to copy the whole view. Hosting code should be able to set the number of stars, their radius and their colour at runtime, with the 50 white dots of 10 px staying the default. A new count should place a fresh set of stars, and each change should show on the next draw.

Today the drawing is fixed by three literals. `getStartsList()` builds its list with `for (int i = 0; i < 50; i++)`. `onDraw` passes a literal `10` as the radius to `canvas.drawCircle`. `init()` sets the paint colour once with `Color.parseColor("#ffffff")`. None of these can be reached from outside the class. The header comment also states "50 white dots of radius 10 px" as a fixed fact, so the gap is in both the code and its description. The `Starts` class has a `size` field that nothing uses, which suggests variable sizing was considered but never wired up.

I want three public setters: one for the count, one for the radius and one for the colour. The literals become two fields, `starCount = 50` and `starRadius = 10f`, so the defaults stay exactly as they are. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so they already hold their values when `init()` runs and when the first draw happens. The colour needs no new field, because `startsPaint` already holds it and the setter can write to the paint directly.

The count is the case that needs care. Positions are cached in `startsList` the first time `getStartsList()` is called, and the method returns early whenever the list is not null. If the count setter only changed the field, nothing visible would happen, because the cached list of 50 would keep being returned. The setter therefore sets `startsList` to null, which makes the next draw build a list of the new size with fresh random positions. I considered trimming or extending the existing list so the surviving stars stay where they are. That adds index bookkeeping for little benefit in a purely decorative view, and the existing lazy-build path already handles a rebuild cleanly. To avoid reshuffling the sky for no reason, the setter does nothing when the new count equals the current one.

Negative values have no meaning for a count or a radius. I clamp both with `Math.max`, to 0 and to 0f. A count of 0 makes the loop run zero times, so the view draws nothing. A radius of 0 passed to `drawCircle` also draws nothing visible. Both are sensible ways to blank the sky and need no special handling.

For the colour, `onDraw` calls `startsPaint.setAlpha(...)` on every star, so any alpha in the colour passed to the setter is overwritten on each draw. Only the RGB part takes effect. That is the right behaviour, since the twinkle depends on that alpha, and I will state it in the setter's javadoc so callers do not expect a translucent colour to stick.

Each setter ends with `postInvalidate()`, the same call the timer's `onTick` already uses. It is safe from any thread, so a caller does not have to worry about where it invokes the setter. Without it, a change would only appear on the next timer tick, which could be up to 700 ms later. The 5-second timer, the restart in `onFinish` and the detach cancellation are not touched.

Two examples. Under the current code, a view used anywhere draws 50 circles of radius 10. After the change, a view that is never configured still draws 50 circles of radius 10 in white, because the field defaults match the old literals. If a caller runs `setStarCount(120)` and then `setStarRadius(4f)`, the next `onDraw` finds `startsList` null, builds 120 positions across the screen width and height, and draws each one with radius 4. Calling `setStarCount(120)` again afterwards leaves the positions alone.

Besides the fields, the draw call, the loop bound and the new setters, the header comment has to change: it must describe the defaults as defaults and say that a count change re-picks the positions. A test should check that a fresh view reports 50 stars, and that after `setStarCount(120)` the list built on the next draw has 120 entries with new objects. It should check that setting the same count keeps the same list instance, that negative inputs clamp to 0, and that after `setStarColor` the paint's RGB matches while the alpha still varies between draws.

@@ -1,7 +1,9 @@
 /*
- * Draws 50 white dots of radius 10 px at random spots within the screen size, each given a fresh
- * random alpha on every draw so they twinkle. The positions are picked once, on the first draw,
- * and kept afterwards. A CountDownTimer started from init requests a redraw every 700 ms and
+ * Draws dots (by default 50 white ones of radius 10 px) at random spots within the screen size,
+ * each given a fresh random alpha on every draw so they twinkle. Count, radius and colour can be
+ * changed at runtime. The positions are picked on the first draw and kept afterwards, until a
+ * different star count makes them be picked again. A CountDownTimer started from init requests
+ * a redraw every 700 ms and
  * restarts itself each time its 5-second run ends, so the twinkling repeats until the view is
  * detached and the timer is cancelled.
  */
@@ -26,6 +28,8 @@
     private CountDownTimer countDownTimer;
     private List<Starts> startsList;
     private Paint startsPaint;
+    private int starCount = 50;
+    private float starRadius = 10f;
 
     /**
      * This constructor also calls init(), so the paint is set and the timer starts.
@@ -60,7 +64,7 @@
             // Math.random() is below 1, so alpha ranges from 0 to 254, and any redraw, not only a
             // timer tick, changes it.
             startsPaint.setAlpha((int) (Math.random() * 255));
-            canvas.drawCircle((int) starts.x, (int) starts.y, 10, startsPaint);
+            canvas.drawCircle((int) starts.x, (int) starts.y, starRadius, startsPaint);
         }
     }
 
@@ -73,11 +77,41 @@
         // are clipped.
         int screenWidth  = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < starCount; i++) {
             Starts s = new Starts(Math.random() * screenWidth, Math.random() * screenHeight);
             startsList.add(s);
         }
         return startsList;
+    }
+
+    /**
+     * Sets how many stars are drawn. Negative values count as 0. A different count drops the
+     * current positions so a fresh set is picked on the next draw.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        startsList = null;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius of each star in pixels. Negative values count as 0.
+     */
+    public void setStarRadius(float radius) {
+        starRadius = Math.max(0f, radius);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the star colour. Only its RGB part is kept, since every draw picks a random alpha.
+     */
+    public void setStarColor(int color) {
+        startsPaint.setColor(color);
+        postInvalidate();
     }
 
     public void startAnimation() {
